The verification dialog hands over whatever is in the code field when the user confirms, even an empty or half-typed code, although the host often knows how long a code is. Such an attempt can only fail. Let the host state the length through an optional whole-number argument named "codeLength". When it is given, the field should accept no more than that many characters, in place of any length limit the layout sets, and confirming should be unavailable and look so until the code is full. Without it, or with zero or less, the dialog must behave as it does now.

The submit handler reads the text of codeInput and only asks whether a listener is set. The comment above it says so plainly: whatever was typed goes through, an empty string included, with no check here. The dialog has no notion of how long a code should be, so it cannot tell a finished code from an accidental tap. The host very likely does know, because the length is a property of the messages it has sent.

I want the length to come from the host and not from a constant in the dialog. A fixed number would be a guess about every kind of code the service may send, and it would lock out users whenever the guess is wrong. The dialog already takes its settings from the fragment arguments through getArgument, so one more argument fits. That helper returns strings, though, while a length is a number, so I read it with getInt and a default of 0, with the same guard for a missing bundle. Zero then means that no length was given, and a negative value is treated alike.

When a length is present, two things follow from it. The field stops accepting text beyond it, and the submit view is disabled until exactly that many characters are there. I prefer disabling to an early return inside the click handler, because a tap that silently does nothing looks like a broken button. The view may not have a distinct disabled colour, which I still have to check in the layout, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when the code is full.

Sending the code by itself once the last character arrives is tempting, but I leave it out. A text watcher also fires when the platform restores the field's text after a recreation, and the user could tap submit just after an automatic attempt, so one code might be checked twice. Gating the button has no such effect: setting the same enabled state again is harmless, and a restored full code simply makes the button available.

The length limit needs some care because setFilters replaces the whole array. If I passed only the new LengthFilter, any other filter on the field, such as one restricting characters, would vanish. If I merely appended mine, a shorter limit from the layout would still win: with a layout limit of 4 and a codeLength of 6, the field would stop at 4 and the button would never wake up. So I keep every existing filter except LengthFilter instances, then add the host's limit. The host's number is then the only length that counts.

Take codeLength 6. Today, tapping submit on an empty field reads "" and passes it on when a listener is set, and "1234" goes the same way. With the new gate both leave the button disabled, since 0 and 4 are not 6. Typing on to "123456" makes it available, a seventh character is refused, and deleting one character disables it again. If the argument is absent, the filters, the watcher and the button state are all left alone, so "" still goes through as it does now.

The starting state matters too, because a watcher reports only later changes. I run the same check once right after attaching it, so the button begins disabled on an empty field and there is a single place that decides what full means. The check counts characters and does not look at what they are; whether a pasted space can get in probably depends on the input type the layout sets. The comment above the submit handler also has to change, since an empty string no longer always passes.

WelcomeBaseActivity creates the dialog with its no-argument constructor and sets a listener on it, and neither step changes. It probably passes no codeLength yet, so it sees no difference until it opts in. A test should pin down the dialog without the argument passing an empty code, the button with length 6 at zero, five and six characters, a seventh character being refused, and a shorter layout limit giving way while another filter survives.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeDialog extends DialogFragment {
 
     private TextView contentView;
@@ -66,6 +72,13 @@
         return getArguments() != null ? getArguments().getString(argument) : null;
     }
 
+
+    /**
+     * Length of a full code from the "codeLength" argument, or 0 when the host gave none.
+     */
+    private int getCodeLength() {
+        return getArguments() != null ? getArguments().getInt("codeLength", 0) : 0;
+    }
 
     private String getAlertSubTitle(){
         String sub = getArgument("alert_sub_title");
@@ -128,8 +141,12 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Passes the raw phone and whatever was typed, including an empty string, with no check
-        // here.
+        int codeLength = getCodeLength();
+        if (codeLength > 0) {
+            requireFullCode(submit, codeLength);
+        }
+        // Passes the raw phone and whatever was typed, with no check here. Without a codeLength
+        // that includes an empty string; with one, submit is disabled until the code is full.
         submit.setOnClickListener(v -> {
             if (listener != null) {
                 String code = codeInput.getText().toString();
@@ -137,6 +154,42 @@
             }
         });
     }
+
+    /**
+     * Limits the input to codeLength characters and keeps submit disabled and dimmed until that
+     * many are typed. Replaces a length limit from the layout but keeps its other filters.
+     */
+    private void requireFullCode(TextView submit, int codeLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean full = s.length() == codeLength;
+                submit.setEnabled(full);
+                submit.setAlpha(full ? 1f : 0.4f);
+            }
+        };
+        codeInput.addTextChangedListener(watcher);
+        // The watcher only reports later changes, so the starting state is set here.
+        watcher.afterTextChanged(codeInput.getText());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If there is no activity, the dialog is built without the custom view and initView never
